Callers that load cached images, such as album covers and launch images, can only ask for a fixed subsampling factor. They can't say "fit this to roughly N pixels", so a large cached image decodes at full size. The class already has a way to pick a sample size from the image's dimensions, but nothing uses it. Loading a cached image bounded by a maximum side length would avoid oversized bitmaps in memory.

Today `getBitmapByImageUrl` takes `widthHeightSize` and puts it straight into `inSampleSize`. The caller has to know the image's dimensions in advance to choose a sensible factor. In practice callers pass 1, so every cached image is decoded at full resolution whatever its size. `computeSampleSize` already turns an image's `outWidth` and `outHeight` plus a `maxSize` into a sample factor. No reader in the class calls it, because nothing first reads the stored dimensions. The missing piece is a loader that reads the bounds from the cached bytes, asks `computeSampleSize` for the factor, and then decodes.

I want a new public method that takes the image URL and a maximum side length. It uses `getBitmapBytesByImageUrl` to get the bytes once, decodes them with `inJustDecodeBounds` set to fill `outWidth` and `outHeight`, and sets `inSampleSize` from `computeSampleSize`. It then decodes the same bytes again with bounds-only turned off. I keep it separate from `getBitmapByImageUrl` rather than reinterpreting `widthHeightSize`. Both take an int, so they can't be overloads, and existing callers that pass 1 must keep getting a full-size decode. Reading the bytes once and decoding twice avoids a second pass over the file.

There is one gap in `computeSampleSize`: it divides by `maxSize` unconditionally, so a `maxSize` of 0 throws `ArithmeticException`. Its comment says `maxSize` must be nonzero. For a loader that accepts a caller's limit, "zero or less means no limit" is the natural meaning. So `computeSampleSize` should return 1 immediately when `maxSize` is not positive, and its comment should say so. That is the one change an existing caller of `computeSampleSize` could notice: 0 now gives 1 instead of an exception, and a negative value always gives 1 instead of sometimes a meaningless negative factor.

Edge cases:
- If nothing is cached, `getBitmapBytesByImageUrl` returns null, and the new method returns null just as `getBitmapByImageUrl` does.
- If the bytes aren't an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null there instead of computing a factor from garbage.
- `computeSampleSize` can leave one side above `maxSize`, so the result is "near" the limit, not strictly under it. The method's comment should say that the factor is whatever `computeSampleSize` picks, not promise a hard bound.

Examples:
- A cached 1000x600 image with `maxSize` 300 gets factor 2 from `computeSampleSize` (candidate 3, lowered once by the height check). It decodes at about 500x300, where today's typical call with 1 gives 1000x600.
- A 200x150 image with `maxSize` 300 yields candidate 0, so the factor is 1 and it decodes at full size.
- Under the present lines, `maxSize` 0 throws. Under the new lines it gives factor 1.

A test should pin these three cases down, plus the null result for a missing file.

@@ -91,10 +91,13 @@
 	/**
 	 * For 1000x600 with maxSize 300, the candidates are 3 and 2, so candidate starts at 3. 1000/3
 	 * = 333 is not below 300, but 600/3 = 200 is, so the result is 2. Each dimension can lower the
-	 * result by at most one. maxSize must be nonzero.
+	 * result by at most one. A maxSize of zero or less means no limit and gives 1.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int candidateW = w / maxSize;
@@ -192,6 +195,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cached image subsampled by the factor computeSampleSize picks from its stored
+	 * dimensions and maxSize, so one side may still be somewhat above maxSize. A maxSize of zero
+	 * or less decodes at full size. Returns null when nothing is cached or the bytes don't decode.
+	 */
+	public static Bitmap getBoundedBitmapByImageUrl(String imgaeUrl,
+			int maxSize) {
+		byte[] bts = getBitmapBytesByImageUrl(imgaeUrl);
+		if (bts == null || bts.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bts, 0, bts.length, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = computeSampleSize(op, maxSize);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bts, 0, bts.length, op);
+	}
+
 	public static boolean isExist(String imgUrl) {
 		String sdCardStatus = Environment.getExternalStorageState();
 		boolean isExist = false;
